When addresses load again while the address list is already showing, the list jumps back to the top and the user loses their place. Keep the list scrolled where it was across a reload, so that people with many addresses need not scroll down again.

The branch that fills the list hands addressRecycler a brand new LinearLayoutManager and then a brand new AddressAdapter every time it runs. The scroll position lives in the layout manager, so replacing it throws the position away. On the first load that costs nothing, but on any later load for the same activity the list starts again from the first row.

I want to take the state out of the outgoing layout manager and give it to the incoming one. Reusing the old manager looks simpler, but setAdapter discards the laid-out rows, so the next layout would still begin at the top. Calling scrollToPosition with the first visible index would bring back the row but lose the partial offset within it. The pair onSaveInstanceState and onRestoreInstanceState carries both. The order matters: the state has to be read before setLayoutManager, because that call recycles the rows the state is computed from.

Take a list of 20 addresses scrolled so that position 12 is the first row on screen, then reloaded with 20 addresses. At present position 0 is on top afterwards; with the state carried over, position 12 is on top again at the same offset. If the reload brings only 3 addresses, position 12 is out of range, LinearLayoutManager drops it and the list starts at the top as it does now. On a first load getLayoutManager may return null, so I check for that and restore nothing. A manager that has no rows yet gives a state without a usable position, which also leaves the list at the top.

The position is an index, not an address, so an address inserted above the visible rows shifts the content by one; I accept that. A test should pin down the reload of the same length, the shorter reload and the first load. It still has to be checked that addressRecycler does its own scrolling rather than sitting inside a scrolling parent. The error modes have no part in this, and the adapter still gets args[0] as before.

@@ -1,13 +1,16 @@
 /*
  * Runs on the address screen after an address load finishes, with mode choosing the outcome. Modes
  * 0 to 2 re-enable the next button, hide the progress bar and show an alert; any other mode fills
- * the address list from args[0] and fades in the add-new row.
+ * the address list from args[0], keeps the scroll position the list had before, and fades in the
+ * add-new row.
  */
 package app.callbacks2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -49,7 +52,17 @@
             default: {
                 activity.nextBtn.setEnabled(true);
                 activity.progressBar.setVisibility(View.GONE);
-                activity.addressRecycler.setLayoutManager(new LinearLayoutManager(activity));
+                // The scroll position lives in the layout manager, so it is read before the old
+                // one is replaced. On the first load there may be no old one, and the list then
+                // starts at the top.
+                RecyclerView.LayoutManager oldManager = activity.addressRecycler.getLayoutManager();
+                Parcelable scrollState = (oldManager == null) ? null : oldManager.onSaveInstanceState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                if (scrollState != null) {
+                    // A position past the end of a shorter list is ignored by the layout manager.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                activity.addressRecycler.setLayoutManager(layoutManager);
                 // args[0] must be the ArrayList of addresses; the adapter is an inner class, so it
                 // is bound to this activity instance.
                 activity.addressRecycler.setAdapter(activity.new AddressAdapter((ArrayList) args[0]));
